Several fields of the app user bean can be written but never read back. The season and year codes, the created and updated audit stamps and the version name all have setters and no getters, so whatever the login flow stores there is lost to every later reader. The consent photo is the reverse: it can be read, and the web service call reads it, but nothing can ever set it, so it is always sent as null. Every field should be both settable and readable through the bean, storing and returning values unchanged like the rest.

The bean is a plain holder: private fields, getters that return them and setters that assign them, with no checks. Most fields follow that pattern, but a handful break it. seasonCode and yearCode have setters and no getters, and the comment above the int fields says so outright. Created_by, Created_Date, Updated_by, Updated_Date and versionName are in the same state, and the comment before setCreated_by admits that they "can be set but not read back through this class". consentPhoto is the mirror case: getConsentPhoto exists, but its own comment notes that there is no setter, so on an object built with new it stays null.

None of this is a deliberate restriction. The class has no logic, no constructor that fills these fields and no other method that touches them, so a write-only field is simply dead weight: the value goes in and nothing in the program can get it out. The program does write some of them. The login flow calls setCreated_by with the mobile number and setCreated_Date with a formatted current date, and it passes the object on as an intent extra, yet any activity that receives it cannot learn who created the record or when. The season and year codes are in the same position while Home already carries its own year and season values alongside the district code it reads from the bean.

The consent photo gap is the one with a visible effect. The web service proxy adds a "FACLPhoto" property from getConsentPhoto. Because nothing can assign the field, that property is always null today, whatever the user captured. The proxy already sends photoCapture and photPath the same way, and those have setters, so the consent photo is plainly the odd one out rather than a field meant to stay empty.

So the wanted outcome is that every field can be both set and read, and each accessor stores and returns its value unchanged, like the existing ones. That is a feature of this bean in particular: it closes the specific holes its own comments describe rather than adding some general-purpose method.

I will add getCreated_by, getCreated_Date, getSeasonCode, getUpdated_by, getUpdated_Date, getVersionName and getYearCode, and a setConsentPhoto. The names follow the convention the class already uses, which keeps the field spelling with its underscores and capitals after the get or set prefix: getAadhaar_F_Name and getUser_Contact sit beside setAadhaar_F_Name and setUser_Contact, so getCreated_by and getUpdated_Date pair naturally with the existing setCreated_by and setUpdated_Date. getSeasonCode and getYearCode return int, matching getDistrictCode and getDesignationId. Each new getter goes directly before its existing setter, the same ordering the rest of the class uses, and setConsentPhoto goes directly after getConsentPhoto.

I considered other shapes the code might suggest. A constructor taking the audit fields would fix nothing for the activities that build the object with new and fill it piecemeal, as OwnerDetails does, and it would break the bean style everything else relies on. Making the fields package-visible would let some code reach them but not the activities in another package, and it would be out of step with the private-field pattern. Adding a single method that stamps Created_by and Created_Date together would impose a rule the class has never had, and the file's opening comment says rules about contents live in the code that fills the fields. Plain accessors are the smallest thing that matches the class.

Three comments become false and have to be mended. The comment above the int fields says seasonCode and yearCode have setters but no getters; it now says that getDistrictCode, getSeasonCode and getYearCode on a fresh object all return 0, and that default serialization writes all four fields. The comment on getConsentPhoto says there is no setter; it now says the value is null until setConsentPhoto is called. The comment before setCreated_by says those five fields cannot be read back; it now says they are audit and app details with no column in the App_User_Details table, which matches the class-level field comment that lists the ten columns and says the rest have none, and that each reads back what its setter stored or null.

A couple of concrete cases. Take an object on which Login has called setCreated_by with "9876543210" and setSeasonCode with 2. Under the present lines there is no call that returns either value; the fields hold them but nothing can read them. Under the new lines getCreated_by returns "9876543210" and getSeasonCode returns 2. On a fresh object with nothing set, getSeasonCode and getYearCode return 0 and getCreated_by, getUpdated_Date and getVersionName return null, exactly as getDistrictCode returns 0 and getEmail returns null today.

For the consent photo: a fresh object gives null from getConsentPhoto both before and after the change, so the proxy still sends a null "FACLPhoto" unless someone sets it. After setConsentPhoto with a captured photo string, getConsentPhoto returns that same string and the proxy sends it unchanged. Nothing trims or validates it, in keeping with photoCapture and photPath.

Edge cases are few because the accessors do no work. A setter called with null stores null and the getter returns null, and calling a setter twice leaves the last value. The int getters cannot distinguish "set to 0" from "never set", the same limitation getDistrictCode already documents, and I keep that wording rather than inventing a sentinel.

Serialization deserves a thought. The fields were always non-transient, so the serialized form already contains seasonCode, yearCode, the audit strings, versionName and consentPhoto; adding accessors changes no field, and the data written for a given object is the same. The class declares no serialVersionUID, and the JVM's computed value takes public method signatures into account, so the computed number does change. The object travels as an intent extra between activities in one running app, where both ends use the same class, so this is probably harmless; I do not add a serialVersionUID, since that would be a separate decision about compatibility.

No existing caller changes. Every current getter and setter keeps its name, type and behaviour, so the calls in AadharCardCapture, Home, Login, OwnerDetails and SoapProxy compile and return what they return today. The only difference a caller can notice is that the new methods exist: the previously write-only values can now be read, and the consent photo can now be supplied, which the proxy will then forward.

A test should pin down the round trip for each new accessor: set a value and read the same value back, for all seven getters and for setConsentPhoto through getConsentPhoto. It should check the defaults on a fresh object, zero for getSeasonCode and getYearCode and null for the new String getters and for getConsentPhoto. A serialization round trip through an object stream is also worth including, confirming that season and year codes, the audit strings, versionName and the consent photo survive it and read back through the new getters.

@@ -25,9 +25,9 @@
     private String password, photoCapture, photPath, Updated_by, Updated_Date, User_Contact, userID;
     private String versionName;
     /**
-     * Each is zero when never set, so getDistrictCode() on a fresh object returns 0. seasonCode
-     * and yearCode have setters but no getters here; default serialization still writes them, as
-     * it does every non-transient field.
+     * Each is zero when never set, so getDistrictCode(), getSeasonCode() and getYearCode() on a
+     * fresh object return 0. Default serialization writes all four, as it does every non-transient
+     * field.
      */
     private int designationId, districtCode, seasonCode, yearCode;
 
@@ -68,20 +68,36 @@
     }
 
     /**
-     * consentPhoto has no setter in this class, so on an object built with new it stays null.
+     * The consent photo sent to the web service; null until setConsentPhoto() is called.
      */
     public String getConsentPhoto() {
         return consentPhoto;
     }
 
     /**
-     * Created_by, Created_Date, Updated_by, Updated_Date and versionName, like the year and season
-     * codes, can be set but not read back through this class.
-     */
+     * Stored exactly as given, like photoCapture and photPath.
+     */
+    public void setConsentPhoto(String consentPhoto) {
+        this.consentPhoto = consentPhoto;
+    }
+
+    /**
+     * Created_by, Created_Date, Updated_by, Updated_Date and versionName are audit and app
+     * details with no column in the App_User_Details table. Each reads back exactly what its
+     * setter stored, or null if it was never set.
+     */
+    public String getCreated_by() {
+        return Created_by;
+    }
+
     public void setCreated_by(String created_by) {
         Created_by = created_by;
     }
 
+    public String getCreated_Date() {
+        return Created_Date;
+    }
+
     public void setCreated_Date(String created_Date) {
         Created_Date = created_Date;
     }
@@ -185,14 +201,29 @@
         this.photPath = photPath;
     }
 
+    /**
+     * A value of 0 means it was never set, as with getDistrictCode().
+     */
+    public int getSeasonCode() {
+        return seasonCode;
+    }
+
     public void setSeasonCode(int seasonCode) {
         this.seasonCode = seasonCode;
     }
 
+    public String getUpdated_by() {
+        return Updated_by;
+    }
+
     public void setUpdated_by(String updated_by) {
         Updated_by = updated_by;
     }
 
+    public String getUpdated_Date() {
+        return Updated_Date;
+    }
+
     public void setUpdated_Date(String updated_Date) {
         Updated_Date = updated_Date;
     }
@@ -213,10 +244,21 @@
         this.userID = userID;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    /**
+     * A value of 0 means it was never set, as with getDistrictCode().
+     */
+    public int getYearCode() {
+        return yearCode;
+    }
+
     public void setYearCode(int yearCode) {
         this.yearCode = yearCode;
     }
